In the rank-list columns that show updownrate or netbuy, the text colour is meant to tell gains from losses. A value of zero is not treated as flat, though. "0.00%" appears in the same colour as a rise such as "3.4%", and "-0.00%" appears in the same colour as a fall. A user who scans the column by colour therefore reads unchanged stocks as movers.

Zero values, with or without a sign or a unit after the number, should use the neutral colour that "--" already has. The displayed text and the colours of all non-zero values must stay as they are.

The colour of a rate is decided in bindRate purely from the first characters of the text. A text starting with "--" gets NC2_skin, any other text starting with "-" gets C14, and everything else falls into the else branch and gets C12. The file header describes this as coloured by sign, but a sign has three cases and the when only separates two of them for real numbers. Zero has no branch of its own, so it lands wherever its first character sends it.

Two inputs show the effect. With "0.00%", neither startsWith test matches, so the else branch picks C12, which is exactly what "3.4%" gets. With "-0.00%", the "--" test fails and the "-" test matches, so the text gets C14, the same as "-1.2%". The second form is plausible when a tiny negative change is rounded to two decimals before it reaches the app, although I am inferring that and have not confirmed that the server sends it. After the change both texts resolve to NC2_skin, while "3.4%" still gets C12 and "-1.2%" still gets C14.

I use NC2_skin for zero because it is already the colour for "--", the one existing case that means neither up nor down. A separate colour for flat values would need a new resource and a design decision, and nothing in this code suggests that a flat value should look different from a missing one. The text itself still distinguishes the two, because bindRate assigns the rate to the view unchanged.

The harder question is how to recognise zero. Comparing with "0.00%" would be too narrow, because the same method also colours netbuy, and the two fields need not share a format. Parsing with toDouble would require stripping the percent sign and whatever unit netbuy carries, and I would have to know every possible suffix. Looking at the digits avoids both problems: a text is zero when it contains at least one digit and every digit in it is 0. That covers "0", "0.00%", "+0.00" and "-0.00%", as well as a zero followed by a unit, without a list of formats.

The requirement of at least one digit matters. Without it, a text made only of words would count as zero, because a check over all of its digits is trivially true when there are none. Such a text gets C12 today through the else branch, and I want it to stay that way, since the task concerns zero values only. A value such as "0.05%" contains a 5 and is therefore not zero, so it keeps C12, and "-0.05%" keeps C14 for the same reason.

I put the decision into a small rateSign function that returns 0, -1 or 1, with the digit check in a helper of its own. The when in bindRate then maps a sign to a colour resource, and ContextCompat.getColor is called once instead of in each branch. The order of the tests still counts: "--" and zero must both be checked before the plain "-" test, because "--" and "-0.00%" start with "-" too. The comment that explains this ordering moves along with the tests and gains the zero case.

The null and empty handling stays where it is. Such a rate still skips the colour step and only replaces the text, so rateSign never receives an empty string. The selection between updownrate and netbuy is also unchanged. I only extend the comment there, because both fields now share the rule for zero, and I bring the header comment in line so that it mentions the neutral colour.

A test should pin the colour for "0.00%", "-0.00%", "0" and a zero with a unit suffix, all expected to be NC2_skin. Next to those it should check that "0.05%" and "3.4%" give C12, that "-0.05%" and "-1.2%" give C14, and that "--" still gives NC2_skin. The two small non-zero values are the most useful cases, because they would expose a zero check that looks only at the leading digit. It is also worth asserting that view.text equals the input in each case.

@@ -1,9 +1,9 @@
 /*
  * Binds MarginStock rows for one rank-list column, with the look chosen by column.type: 2 draws up
  * to five red and five blue dots from the seat buy and sale counts, 3 shows circulate, and other
- * types show updownrate (type 0) or netbuy, coloured by sign. Colours resolve against the
- * fragment's baseActivity reached through the parent RankListColumnAdapter, and every row opens
- * its stock when tapped.
+ * types show updownrate (type 0) or netbuy, coloured by sign, with zero and "--" in the neutral
+ * colour. Colours resolve against the fragment's baseActivity reached through the parent
+ * RankListColumnAdapter, and every row opens its stock when tapped.
  */
 package com.talrevel.stock.activity.quant.quantproduct.fragment
 
@@ -94,7 +94,8 @@
             if (column.type == 3) {
                 contentText.text = item.circulate
             } else {
-                // Any type other than 0, 2 or 3 falls back to netbuy.
+                // Any type other than 0, 2 or 3 falls back to netbuy. Both fields are coloured by
+                // the same rule, so a zero in either one is neutral.
                 val rateStr = when (column.type) {
                     0 -> item.updownrate
                     else -> item.netbuy
@@ -110,16 +111,31 @@
     private fun bindRate(rate: String?, view: TextView) {
         // A null or empty rate keeps the current text colour; only the text is replaced.
         if (!rate.isNullOrEmpty()) {
-            val rateColor = when {
-                // The "--" case must be tested before "-", which it also matches; e.g. "-1.2%"
-                // gets C14, "3.4%" gets C12 and "--" gets NC2_skin.
-                rate.startsWith("--") -> ContextCompat.getColor(adapter.fragment.baseActivity, R.color.NC2_skin)
-                rate.startsWith("-") -> ContextCompat.getColor(adapter.fragment.baseActivity, R.color.C14)
-                else -> ContextCompat.getColor(adapter.fragment.baseActivity, R.color.C12)
+            // E.g. "-1.2%" gets C14, "3.4%" gets C12, and "--" and "0.00%" get NC2_skin.
+            val rateColorRes = when (rateSign(rate)) {
+                0 -> R.color.NC2_skin
+                -1 -> R.color.C14
+                else -> R.color.C12
             }
-            view.setTextColor(rateColor)
+            view.setTextColor(ContextCompat.getColor(adapter.fragment.baseActivity, rateColorRes))
         }
 
         view.text = rate
     }
+
+    // Returns -1 for a fall, 1 for a rise and 0 for a rate that is neither.
+    private fun rateSign(rate: String): Int {
+        // "--" and zero must be tested before "-", which "--" and "-0.00%" also match.
+        if (rate.startsWith("--") || isZeroRate(rate)) {
+            return 0
+        }
+        return if (rate.startsWith("-")) -1 else 1
+    }
+
+    // Only the digits are compared, so a sign, a decimal point, "%" or a unit after the number
+    // does not matter. A text without any digit is not a zero.
+    private fun isZeroRate(rate: String): Boolean {
+        val digits = rate.filter { it.isDigit() }
+        return digits.isNotEmpty() && digits.all { it == '0' }
+    }
 }
